The picture article screen shares four holder objects between the background load and the screen. The io thread fills the same objects that the main thread reads. A retry or second load refills objects that the view already holds, and the list holders may gain duplicates. A response that fails partway leaves them half filled. Before any load succeeds, comment and comment-page actions still open screens with an empty title, link and comment id. Only a completely loaded article should be shown. Overlapping loads should not mix results. The comment, share and comment-page actions should do nothing until an article has loaded.

Today the presenter builds its four holders in the constructor: `mArticleInfo`, `mShareInfo`, `mRecommendPics` and `mPics`. In `loadPicArticle` the `map` step runs on the io scheduler. When the status is 0 it calls `UIPicArticle.inflateFromNet` with those same four field objects, so they are filled in place off the main thread. Then `doOnNext` on the main thread hands the same objects to `mViewContract.loadArticleComplete`. The comment, share and comment-page actions read the same fields too.

That arrangement has several weaknesses, and they share one cause: the objects the background step writes are the objects the screen and the actions read. The first is visibility. The io thread writes plain fields of shared objects and the main thread reads them, with nothing but the scheduler hop between them. The second is reloading. If `loadPicArticle` runs again, for a retry after `showError` or for any other reason, `inflateFromNet` is handed lists that already hold the previous pictures. It probably appends to them, since it receives the lists rather than returning new ones. The view keeps references to those lists from the first `loadArticleComplete`, so they change under it while it may be drawing them. The third is partial failure. If `inflateFromNet` throws halfway, `onErrorReturn` shows the error, but the holders keep whatever was written before the throw.

A fourth problem is overlap. Each call to `loadPicArticle` creates a new subscription and adds it to `mSubscriptions`, and nothing cancels the earlier one. Two loads in flight write into the same four objects at the same time and then each call `loadArticleComplete`.

Finally, the actions do not know whether anything has loaded. `doComment` passes `mArticleInfo.title`, `link` and `commentId` straight to `CommentActivity.startActivity`. Before a successful load those are whatever a freshly constructed `UIArticleInfo` holds, probably null. `goCommentPage` does the same with `commentId` and `isCommentable`. `goShare` happens to be safe, because it returns when any share field is null. It has no notion of a loaded article, though.

My fix is to stop filling shared objects in place. The `map` step builds a fresh set of the four holders for each response, fills that set, and emits it. I wrap it in a small private static class so the map still emits a single value. On a non-zero status it emits null, and `doOnNext` treats null as the error case, as it treats `false` today. Only in `doOnNext`, on the main thread, does the presenter assign the four fields from the emitted set, mark itself loaded, and pass the new objects to the view. The fields are then written only on the main thread, and the view always receives objects that nothing else writes to afterwards. A half-filled set from a throwing `inflateFromNet` is simply dropped, because the `map` step emits nothing when it throws, so `doOnNext` never sees it.

I prefer this to clearing the existing lists at the start of `map`. Clearing would still mutate objects the view holds, and still from the io thread. It would also leave the article info and share info with stale values mixed with new ones. I also considered synchronising on the holders. That would put locking into a presenter that otherwise relies entirely on schedulers, and it still would not give the view a stable snapshot. Swapping references on the main thread is the simplest change that makes each load all-or-nothing.

For overlapping loads I keep a reference to the current load subscription. Before a new load starts, I remove the old one from `mSubscriptions`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes, so an older response can no longer reach `doOnNext`. The new subscription is then added as before, so `unSubscribe` still ends everything. After `unSubscribe` has run, adding to the composite unsubscribes immediately, which is today's behaviour as well.

For the actions I add a loaded flag that only the success branch of `doOnNext` sets. `doComment` and `goCommentPage` return silently while it is false. `goShare` gets the same condition in front of its existing null checks and stays silent. No message exists for this case, and `goShare` already stays quiet when data is missing, so silent matches the file. In `goCommentPage` I check the flag before the Weibo account check. Starting the auth flow for a comment page that cannot be opened would be pointless. A failed reload after a successful one leaves the flag and the previous holders as they were. The actions keep working on the article that is still on screen, which has the same id.

The constructor still builds empty holders, so the fields are never null. `goShare`'s null test on `mShareInfo` stays harmless. The `onErrorReturn` function changes only its type parameter. It still shows the toast and `showError` and returns null to the empty `subscribe()`. The file header and the field comment both say the holders are filled in place and keep their identity for the presenter's lifetime. Both become false, so I rewrite them, and I adjust the comments in `doComment` and `goShare`.

Two examples. First, a load succeeds and the user retries. Today the second successful response is inflated into the lists from the first, which probably now hold both responses' pictures, and the view's list objects change in the background. With the new lines the second response fills new lists, and the view gets those lists in a fresh `loadArticleComplete` call. Second, the user taps comment while the first request is still pending. Today `CommentActivity.startActivity` opens with the unfilled holder's title, link and comment id. With the new lines `doComment` returns without opening anything, because the loaded flag is still false.

Callers are unaffected. The activity constructs the presenter with the same three arguments, and the server test constructs one with an unknown id and calls `loadPicArticle`. That path still calls `showLoading` and then `showError`, either for a non-zero status or through `onErrorReturn`. A test should check several things. A second successful load hands the view new list instances with no carried-over entries. A response whose inflation throws leaves the fields unchanged. `doComment` and `goCommentPage` start nothing before a successful load. Starting a second load unsubscribes the first.

@@ -1,9 +1,9 @@
 /*
- * Loads one picture article by id and shows it. The response is unpacked into four holder objects,
- * created in the constructor and filled in place by UIPicArticle.inflateFromNet, and the same
- * objects are then passed to the view. The comment, share and comment-page actions read those
- * holders, so before a successful load they see only freshly built, unfilled objects. Every load
- * subscription joins mSubscriptions, which unSubscribe ends.
+ * Loads one picture article by id and shows it. Each response is unpacked into a fresh set of four
+ * holder objects on the io thread; only a complete set is published to the fields, on the main
+ * thread, and passed to the view. The comment, share and comment-page actions do nothing until a
+ * load has succeeded. A new load cancels one still in flight. Every load subscription joins
+ * mSubscriptions, which unSubscribe ends.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -42,14 +42,26 @@
     private CompositeSubscription mSubscriptions;
     private PicArticleContract.View mViewContract;
     /**
-     * These four holders keep their identity for the presenter's lifetime: they are filled on the
-     * io thread and read on the main thread.
+     * These four holders are replaced as a set, on the main thread only, each time a load succeeds.
+     * Objects already handed to the view are never written again.
      */
     private UIPicArticle.UIArticleInfo mArticleInfo;
     private UIPicArticle.UIArticleShareInfo mShareInfo;
     private ArrayList<UIPicArticle.UIArticleRecommendPic> mRecommendPics;
     private ArrayList<UIPicArticle.UIArticlePic> mPics;
     private String mArticleId;
+    private boolean mLoaded;
+    private Subscription mLoadSubscription;
+
+    /**
+     * One complete set of holders built by a single load on the io thread.
+     */
+    private static class LoadedArticle {
+        final UIPicArticle.UIArticleInfo articleInfo = new UIPicArticle.UIArticleInfo();
+        final UIPicArticle.UIArticleShareInfo shareInfo = new UIPicArticle.UIArticleShareInfo();
+        final ArrayList<UIPicArticle.UIArticleRecommendPic> recommendPics = new ArrayList<>();
+        final ArrayList<UIPicArticle.UIArticlePic> pics = new ArrayList<>();
+    }
 
     public PicArticlePresenter(Activity activity, PicArticleContract.View viewContract, String articleId){
         mArticleInfo = new UIPicArticle.UIArticleInfo();
@@ -74,30 +86,41 @@
 
     @Override
     public void loadPicArticle() {
+        // A new load replaces one still in flight; remove also unsubscribes it, so an older
+        // response never reaches the view.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         mViewContract.showLoading();
         // The request and the map below run on the io scheduler; view updates follow observeOn.
         Subscription subscription = PicArticleApi.getService().getPicArticle(mArticleId)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NetBaseBean<NetPicArticle>, Boolean>() {
+                .map(new Func1<NetBaseBean<NetPicArticle>, LoadedArticle>() {
                     @Override
-                    public Boolean call(NetBaseBean<NetPicArticle> netPicArticleNetBaseBean) {
-                        // Status 0 fills the holders and yields true. Any other status yields
-                        // false, which the step below shows as an error.
-                        boolean isSuc = false;
-                        if(netPicArticleNetBaseBean.status == 0){
-                            isSuc = true;
-                            UIPicArticle.inflateFromNet(netPicArticleNetBaseBean.data,mArticleInfo,mShareInfo,mRecommendPics,mPics);
+                    public LoadedArticle call(NetBaseBean<NetPicArticle> netPicArticleNetBaseBean) {
+                        // Status 0 fills a fresh set of holders, never the ones the main thread
+                        // reads. Any other status yields null, which the step below shows as an
+                        // error.
+                        if(netPicArticleNetBaseBean.status != 0){
+                            return null;
                         }
-                        return isSuc;
+                        LoadedArticle loaded = new LoadedArticle();
+                        UIPicArticle.inflateFromNet(netPicArticleNetBaseBean.data,loaded.articleInfo,loaded.shareInfo,loaded.recommendPics,loaded.pics);
+                        return loaded;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Boolean>() {
+                .doOnNext(new Action1<LoadedArticle>() {
                     @Override
-                    public void call(Boolean isSuc) {
-                        if(isSuc){
-                            // Passes the filled holders to the view, then switches it to the
-                            // finished state.
+                    public void call(LoadedArticle loaded) {
+                        if(loaded != null){
+                            // Publishes the new holders on the main thread, passes them to the
+                            // view, then switches it to the finished state.
+                            mArticleInfo = loaded.articleInfo;
+                            mShareInfo = loaded.shareInfo;
+                            mRecommendPics = loaded.recommendPics;
+                            mPics = loaded.pics;
+                            mLoaded = true;
                             mViewContract.loadArticleComplete(mArticleInfo,mShareInfo,mRecommendPics,mPics);
                             mViewContract.showFinish();
                         }else {
@@ -105,9 +128,9 @@
                         }
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                .onErrorReturn(new Func1<Throwable, LoadedArticle>() {
                     @Override
-                    public Boolean call(Throwable throwable) {
+                    public LoadedArticle call(Throwable throwable) {
                         // Also catches exceptions from the map and doOnNext steps above. The null
                         // return goes only to the empty subscribe().
                         ToastHelper.showToast(mActivity.getString(R.string.net_work_error));
@@ -116,13 +139,17 @@
                     }
                 })
                 .subscribe();
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void doComment() {
-        // Uses the comment id and link from the holder, which are unfilled until a load succeeds,
-        // and passes null as the last argument.
+        // Only a successful load supplies the title, link and comment id; before that there is
+        // nothing to comment on. The last argument is passed as null.
+        if (!mLoaded) {
+            return;
+        }
         CommentActivity.startActivity(mActivity,mArticleInfo.title,mArticleInfo.link,mArticleInfo.commentId,null);
     }
 
@@ -133,8 +160,9 @@
 
     @Override
     public void goShare() {
-        // If any share field is null, nothing is shown and no message is given.
-        if (mShareInfo == null || mShareInfo.link == null || mShareInfo.pic == null || mShareInfo.title == null || mShareInfo.intro == null) {
+        // Before a successful load, or if any share field is null, nothing is shown and no
+        // message is given.
+        if (!mLoaded || mShareInfo == null || mShareInfo.link == null || mShareInfo.pic == null || mShareInfo.title == null || mShareInfo.intro == null) {
             return;
         }
         SinaSharePopupWindow popupWindow;
@@ -154,8 +182,11 @@
 
     @Override
     public void goCommentPage() {
-        // Without a valid Weibo account, the shared auth flow runs instead of opening the comment
-        // list.
+        // Before a successful load there is no comment id, so nothing happens. Without a valid
+        // Weibo account, the shared auth flow runs instead of opening the comment list.
+        if (!mLoaded) {
+            return;
+        }
         if (!SinaWeibo.getInstance().isAccountValid()) {
             CommonUtil.commonWeiboAuthProcess(mActivity);
         } else {
